When several loads of the help list overlap, their results reach the list in whatever order the server answers. A further page requested before a reload can still be added after the reload has delivered page 1. An older page 1 can also replace a newer one, which hides a post that has just been published. We want the list to follow the order of the requests. Once page 1 is asked for again, nothing requested earlier may touch the list, whether it succeeds or fails. A further page requested while page 1 is still loading should wait until page 1 has been answered, then load as usual.

Everything this fragment loads goes through getData: the first load, pull-to-refresh, load-more and any message on NeighborhoodRefreshLiveData. Each call asks mViewModel for a page and attaches a fresh observer to the result. Nothing connects one call to the next, so a request that has been overtaken is still fully alive. When its answer arrives, the observer acts on it as if it were the only one.

The observer hands a successful page to handleData, and that call receives only the list of posts. No page number goes with it, so the list view cannot tell from the call itself which request the posts answer. The page is known only here, in the page parameter the observer captures. If anything is to reject an answer that no longer belongs, this is the natural place for it.

Two sequences go wrong. Suppose load-more asks for page 3, and then a message arrives and asks for page 1. If page 1 answers first, the present code calls handleData with page 1 and then again with page 3, although page 3 was meant to follow the list as it stood before the reload. Now suppose two loads of page 1 overlap and the older one answers last. Its posts go to handleData after the newer ones, so a post that only the newer answer contains can vanish. A late error has a similar effect: onLoadFailure runs for a request nobody is waiting for any more.

The rule I want is that a load of page 1 starts the list again and makes every earlier request obsolete. I count those loads in mReloadCount. Each request remembers the count at the time it is made, and its observer returns at once if the count has moved on. In the first sequence, taking the count as 1 beforehand, the page 3 request remembers 1 and the message raises the count to 2. Page 1 remembers 2 and is shown, while page 3 compares 1 with 2 and is ignored. The check sits ahead of the status test, so it covers success and failure alike.

A simpler rule would be that the latest request of any kind wins. I reject it because load-more would then cancel a reload in progress. If the user scrolls to the end just after a message has asked for page 1, the fresh page would be thrown away and the new post would not show up. Only page 1 may therefore make other requests obsolete. Removing the old observers is another option, but it means holding on to each result object and its observer, and the counter achieves the same with a single int.

That leaves the opposite overlap, where a further page is asked for while page 1 is still loading. Today page 2 can answer first, so handleData gets page 2 and then page 1. The count does not help, because both requests remember the same value. Here getData should hold the page back: while mReloading is true it stores the page number and its isCache value and returns without asking the view model. Once page 1 has been answered, onPageAnswered requests the stored page. With pages 1 and 2 overlapping, handleData now gets page 1, then getData runs for page 2 with the isCache value it was given, and page 2 follows.

The held page should go out after a failed reload too. In that case onLoadFailure is called and no new posts are handed over, so the wish for a further page still stands, and dropping it would lose a request that today is sent. If another load of page 1 starts in the meantime, the held page is cleared along with everything else, since it was asked for before that reload.

The order inside the observer matters as well. onPageAnswered runs after handleData or onLoadFailure, while mReloading is still true. If the list view asks for more from within one of those calls, the request replaces the held one and a single request goes out instead of two. A result may also report success more than once for the same request. The second time mReloading is already false, so the posts are passed on but no page is released again.

One point still has to be checked in the list view. An overtaken load-more no longer gets its own handleData or onLoadFailure, so any loading indicator it started has to be cleared by the answer to the reload. That is probably how it behaves, since both calls act on the whole view, but I want to see it on a device. The other cost is that a held page appears slightly later, because it waits for page 1 instead of running beside it.

A test should control when each result is delivered. It should pin down that page 3 answered after a newer page 1 never reaches handleData, that an overtaken error never reaches onLoadFailure, and that of two loads of page 1 only the newer is shown. It should also check that page 2 requested during a reload reaches the view model only after page 1 has succeeded or failed, and exactly once. Loads that do not overlap should give the same calls as before. NeighborhoodFragment creates this fragment with its no-argument constructor, and getData keeps its signature, so nothing outside has to change.

@@ -2,8 +2,10 @@
  * Lists neighborhood posts of the "help" type in a paged, pull-to-refresh recycler view. getData
  * is the single loading path: the first load, pull-to-refresh, load-more and any message on the
  * injected NeighborhoodRefreshLiveData all call it. It passes each successful page to the list
- * view's handleData and reports errors with onLoadFailure. An empty first page is given one
- * placeholder item with the type key "empty".
+ * view's handleData and reports errors with onLoadFailure. A load of page 1 makes all earlier
+ * requests obsolete, so their answers are ignored, and a later page asked for while page 1 is
+ * loading waits for its answer. An empty first page is given one placeholder item with the type
+ * key "empty".
  */
 package com.community.plus.mvvm.view.fragment;
 
@@ -41,6 +43,20 @@
      */
     @Inject
     NeighborhoodRefreshLiveData mNeighborhoodRefreshLiveData;
+    /**
+     * Number of times page 1 has been requested; an answer to a request made under an older
+     * count is ignored.
+     */
+    private int mReloadCount;
+    /**
+     * True from the request of page 1 until its answer has been handled.
+     */
+    private boolean mReloading;
+    /**
+     * The page to request once page 1 has been answered, or 0 if none is waiting.
+     */
+    private int mWaitingPage;
+    private boolean mWaitingIsCache;
 
     @Override
     public Class<NeighborhoodViewModel> getViewModelClass() {
@@ -101,11 +117,42 @@
         });
     }
 
+    /**
+     * Once page 1 has been answered, requests the page that was waiting for it, if any.
+     */
+    private void onPageAnswered(int page) {
+        if (page != 1 || !mReloading) {
+            return;
+        }
+        mReloading = false;
+        if (mWaitingPage > 0) {
+            int waitingPage = mWaitingPage;
+            mWaitingPage = 0;
+            getData(waitingPage, mWaitingIsCache);
+        }
+    }
+
     public void getData(final int page, boolean isCache) {
+        if (page == 1) {
+            // The list starts again, so earlier requests and a waiting page no longer count.
+            mReloadCount++;
+            mReloading = true;
+            mWaitingPage = 0;
+        } else if (mReloading) {
+            // A later page must not reach the list before page 1 does.
+            mWaitingPage = page;
+            mWaitingIsCache = isCache;
+            return;
+        }
+        final int reloadCount = mReloadCount;
         // The page size is fixed at 10 and the post type at "help".
         mViewModel.getNeighborhoodPage(getContext(), page, 10, "help", isCache).observe(this, new Observer<Resource<Page<Neighborhood>>>() {
             @Override
             public void onChanged(@Nullable Resource<Page<Neighborhood>> resource) {
+                if (reloadCount != mReloadCount) {
+                    // Page 1 has been requested again since, so this answer is out of date.
+                    return;
+                }
                 // Any status other than SUCCESS or ERROR leaves the list unchanged.
                 if (resource.status == Status.SUCCESS) {
                     // 第一页为空时加一条 "empty" 占位
@@ -120,8 +167,10 @@
                     }
                     // handleData receives the list after the placeholder, if any, has been added.
                     mDataBinding.neighborhoodHelpRecyclerView.handleData(resource.data.getData());
+                    onPageAnswered(page);
                 } else if (resource.status == Status.ERROR) {
                     mDataBinding.neighborhoodHelpRecyclerView.onLoadFailure();
+                    onPageAnswered(page);
                 }
             }
         });
